Tapping a picture in the user info icon banner always routes that entry's tag straight away. The screen hosting the banner never learns which entry was tapped and has no say in what follows, so it cannot record the tap, ask for confirmation or open something of its own. Let the host optionally be told of each tap, with the entry and its position, before routing, and let it take the tap over. A host that has taken a tap over should still be able to ask for the usual routing later. Without such a host, taps must behave exactly as today.

OnBannerClick is the only place where a tap on a picture turns into something the user sees. Today it checks that the view is enabled and that the stored Context is there, checks the position against iconList, and then hands the entry's tag to ConfigResponseParser.handleTag. Nothing sits between the tap and the routing, and nothing tells the screen that holds the view that a tap happened.

That is a real gap for a reusable view. A host that wants to count taps, ask a question first or show its own page for one particular entry has no clean way in. It could call setEnabled(false), but that only makes the view ignore taps altogether. It could subclass and override OnBannerClick, but that method receives a bare position and the override would need its own copy of the list to make sense of it.

The natural shape is a nested listener interface, OnIconClickListener, with one method that receives the entry and its position and returns a boolean. True means the host has dealt with the tap and the tag must not be routed; false means carry on. That is the convention Android uses for touch and long-click callbacks, so the meaning of the return value should surprise nobody. A callback returning void would be enough for counting taps but not for confirming or replacing the destination, and a separate on/off switch for routing would be a second setting to keep in step with the first.

Registering the host directly with the banner is the other route the code suggests, since the view passes itself to banner.G in initView. I don't want that. It would take the tap away from OnBannerClick, so the enabled check, the bounds check and the default routing would all have to be repeated by the host. Keeping this view as the banner's listener and asking the host from inside OnBannerClick leaves those rules in one place.

Taking a tap over raises a second need. A host that shows a confirmation returns true at once, because the answer comes later, and on "yes" it wants exactly what the view would have done. Without help it would have to call handleTag itself and remember that a null tag is turned into an empty string first. So I move the routing into a public openIcon method, and the default path of OnBannerClick uses the same method. The two cannot drift apart.

openIcon takes the entry, not a position. Between the tap and the confirmed answer the host may well have called setData with a fresh list, and then position 1 could mean a different entry or none at all. The entry handed to the listener is still the one the user tapped. I also leave the enabled check out of openIcon: that check is about ignoring touches, while this is a deliberate request by the host, and the Javadoc has to say so. The Context null check moves along with the call that needs the Context.

Take a list of two entries where the second has a null tag, and a tap at position 1 on an enabled view. Under the present lines the size 2 is greater than 1, so handleTag gets an empty string and the Context. With no listener set, the new lines make the same comparison, find nothing to ask, and openIcon passes the same empty string and the same Context. With a listener that returns false, the listener sees the second entry and position 1, and then the same routing happens. With one that returns true, handleTag is not called at all.

The cases that do nothing today keep doing nothing. A position of 2 against the same two entries fails the size comparison, so neither the listener nor the routing runs. A disabled view ignores the tap before the listener is reached, which I think is what a host expects: disabled should mean quiet, not "still reported but not routed". A tap before any list has been stored stops at the null check on iconList.

One ordering detail deserves care. The listener is foreign code and may call setData while it runs, for example to refresh the pictures. If OnBannerClick read iconList again after the callback, it could route a different entry or run past the end of a shorter list. So I read the entry once into a local variable, give it to the listener and route that same object if the listener declines. The entry can be declared non-null, because setData calls getPic on every element while it builds the URL list and would already have failed on a null one.

The position given to the host is the index in the list passed to setData. That holds because the URLs are added in list order with one per entry, and the comment there states the mapping for OnBannerClick. The same promise now matters to the listener, so the comment should mention it; anyone who later filters or reorders the pictures needs to know that a host depends on it too.

For existing callers nothing changes. UserInfoDetailFragment3 uses setData, stopAutoPlay and startAutoPlay, and none of those change their signatures or what they do. The listener field starts out null, and passing null to the setter restores plain routing. The class comments describe a tap as going directly to the router, so they need to mention the optional step in between.

A test should pin down four things: with no listener the tag is routed as before, including a null tag becoming an empty string; a listener returning false sees the right entry and position and routing follows once; a listener returning true suppresses routing, and a later openIcon with that entry performs it; and a disabled view or an out-of-range position never reaches the listener. A further useful case is a listener that calls setData with a shorter list and returns false, where the entry originally tapped must still be the one routed.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout wrapping a Banner that shows one picture per UserIconList entry and, when a
  * picture is tapped, passes that entry's tag to ConfigResponseParser.handleTag together with the
- * stored Context. Every constructor chains into the three-argument one, which inflates the layout
+ * stored Context. A host may set an OnIconClickListener to see the tap first and take it over, and
+ * may call openIcon to have an entry routed later.
+ * Every constructor chains into the three-argument one, which inflates the layout
  * and wires the image loader and this view as the banner's listener. setData hands the picture
  * URLs to the banner, while startAutoPlay and stopAutoPlay forward to it only when it exists.
  */
@@ -29,6 +31,7 @@
 
 /**
  * Registered with the banner in initView, so OnBannerClick and o8 are called back by the banner.
+ * A tap goes to the OnIconClickListener, if one is set, before the tag of the entry is routed.
  */
 public class UserInfoIconListView extends FrameLayout implements b {
 
@@ -37,6 +40,24 @@
     Banner banner;
 
     private List<UserIconList> iconList;
+
+    @Nullable
+    private OnIconClickListener iconClickListener;
+
+    /**
+     * Lets the host of this view see a tap on a picture before the tag is routed.
+     */
+    public interface OnIconClickListener {
+
+        /**
+         * Called for a tap on a picture while the view is enabled.
+         *
+         * @param icon     the entry that belongs to the tapped picture
+         * @param position index of the entry in the list passed to setData
+         * @return true if the host has taken the tap over, false to have the tag routed as usual
+         */
+        boolean onIconClick(@NonNull UserIconList icon, int position);
+    }
 
     public UserInfoIconListView(@NonNull Context context) {
         // Both shorter constructors end in the three-argument one, so initView runs exactly once
@@ -56,6 +77,15 @@
         initView();
     }
 
+    /**
+     * Sets the listener that is asked before a tapped entry is routed.
+     *
+     * @param listener the listener, or null to route every tap directly
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        iconClickListener = listener;
+    }
+
     private void initView() {
         View.inflate(context, R.layout.layout_userinfo_iconlist, this);
         banner = findViewById(R.id.banner);
@@ -65,12 +95,17 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Taps are ignored while the view is disabled.
-        if (isEnabled() && context != null){
-            // The position is bounds-checked against iconList; a null tag is turned into an empty
-            // string before handleTag.
+        // Taps are ignored while the view is disabled, and the listener is not asked either.
+        if (isEnabled()) {
+            // The position is bounds-checked against iconList.
             if (iconList != null && iconList.size() > position) {
-                ConfigResponseParser.handleTag(StringUtils2.emptyIfNull(iconList.get(position).getTag()), context);
+                // Read once, so the tapped entry is routed even if the listener calls setData.
+                UserIconList icon = iconList.get(position);
+                boolean handled = iconClickListener != null
+                        && iconClickListener.onIconClick(icon, position);
+                if (!handled) {
+                    openIcon(icon);
+                }
             }
         }
     }
@@ -80,6 +115,19 @@
      */
     @Override public void o8(View view, PagerAdapter pagerAdapter, int i) {
 
+    }
+
+    /**
+     * Routes the tag of an entry the way an unhandled tap does. A host that took a tap over can
+     * call this later, for example after a confirmation. Works on a disabled view as well.
+     *
+     * @param icon the entry to route, usually the one given to the OnIconClickListener
+     */
+    public void openIcon(@NonNull UserIconList icon) {
+        if (context != null) {
+            // A null tag is turned into an empty string before handleTag.
+            ConfigResponseParser.handleTag(StringUtils2.emptyIfNull(icon.getTag()), context);
+        }
     }
 
     public void startAutoPlay() {
@@ -101,7 +149,7 @@
             iconList = list;
 
             // URLs are added in list order, so a banner position maps back to the iconList entry
-            // at the same index in OnBannerClick.
+            // at the same index in OnBannerClick. The OnIconClickListener relies on this as well.
             List<String> dataList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 dataList.add(list.get(i).getPic());
